Util repeats itself in the keyword highlighting and the soft keyboard methods. getHighlightString spells out the same colour span construction, flag included, for the normal text and again for each match, and it works out the end of a match twice per pass. hideSoftKeyBoard and showSoftKeyBoard each carry the same input method service lookup and cast. Every such step should be written once, so that a later adjustment cannot reach one place and miss the other. Signatures, coloured ranges, span order and keyboard behaviour must stay exactly as they are, and the class comment must remain true.

getHighlightString builds prefix plus text, then colours in two passes. The first call covers everything after the prefix with the normal colour; the loop then puts a highlight span over each occurrence of key. Both passes construct a ForegroundColorSpan and hand it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the two offsets differ, yet the span class and the flag are spelled out both times, and a reader has to compare the two calls to see that they agree.

The loop has a smaller repetition of its own. The expression index + key.length() appears once as the end of the span, shifted by start, and once more as the position where the next search begins. Those two are meant to be the same point, since the comment there says the search resumes after the whole match. Giving that point a name makes the link explicit instead of leaving it to two sums that happen to match.

The keyboard pair has the same trouble in another form. hideSoftKeyBoard and showSoftKeyBoard open with an identical line that asks the activity for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. It is one line, but a long one with a cast in it, and nothing about it is specific to hiding or showing.

I want two small private helpers: one that colours a range of a builder, and one that fetches the input method manager. The colouring helper takes a resolved colour rather than a colour resource. Taking the resource would look shorter at the call, but it would drag the context along and resolve the highlight colour again for every match, whereas today it is resolved once ahead of the loop, even when nothing matches. Folding hide and show into one method with a flag is another possibility, but they use the manager for different calls and only one of them moves focus, so a flag would replace a shared line with branching.

Take prefix "A:", total "banana" and key "an". start is 2 and the normal span covers 2 to 8. Under the present lines the first match is at index 1, giving a span from 3 to 5, and the search resumes at 3; the second match is at 3, giving 5 to 7, and the search from 5 finds nothing. With the named end, the first pass has end 3 and colours 2 + 1 to 2 + 3, which is again 3 to 5, and the second has end 5 and colours 5 to 7. For key "aa" in "aaa" with no prefix, end is 2 and the search from there fails, so only 0 to 2 is highlighted, as now.

Order matters in two spots. The normal span has to be set before the highlight spans, because they overlap and the later one is what should show; I leave that sequence alone. In showSoftKeyBoard the manager is fetched before view.requestFocus(), and it stays that way. The lookup can return null, and showSoftKeyBoard checks for that before it uses imm, so the helper passes null through and says so in its comment. Both methods keep their local variable imm, so whatever they do with it further down needs no adjustment.

The comment at the top of the class also has to move. It says that, apart from getDistance feeding the distance formatters, the other methods stand alone, and that stops being true once highlighting and the keyboard methods lean on shared helpers. The helpers are private, so callers such as HighLightWordAdapter, which uses getHighlightString, and the activities that show or hide the keyboard compile and behave as before.

A test worth having would pin the spans of getHighlightString: start, end, colour and flag for the "banana" case, the non-overlapping "aaa" case, and an empty key, which should leave only the normal span. ForegroundColorSpan and SpannableStringBuilder are platform classes, so this probably needs an instrumented test or a simulated Android runtime. For the keyboard methods, checking that a null service still causes no exception in showSoftKeyBoard is enough.

@@ -2,8 +2,9 @@
  * Static helpers that share no state apart from one constant. They open the dialer, turn formatted
  * dates into epoch timestamps, and measure and format the distance between coordinates. They also
  * crop bitmaps or draw text onto them, colour keyword matches in text, and show or hide the soft
- * keyboard. getDistance feeds both distance formatters; the other methods stand alone and act only
- * on what they are given.
+ * keyboard. getDistance feeds both distance formatters, and two private helpers hold the steps that
+ * keyword colouring and the keyboard methods repeat; the other methods stand alone. All of them act
+ * only on what they are given.
  */
 package com.briberix.app.util;
 
@@ -164,22 +165,30 @@
         // every match offset found in text is shifted by start.
         SpannableStringBuilder builder = new SpannableStringBuilder(pre + text);
         int start = pre.length();
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, normalColorRes)),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(builder, ContextCompat.getColor(context, normalColorRes), start, builder.length());
         if (!TextUtils.isEmpty(key)) {
             int highlightColor = ContextCompat.getColor(context, highlightColorRes);
             // Matches are searched in text alone, so a key that occurs in the prefix, or across
             // the prefix boundary, is never highlighted.
             int index = text.indexOf(key);
             while (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(highlightColor), start + index, start + index + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + key.length();
+                colorRange(builder, highlightColor, start + index, start + end);
                 // The search resumes after the whole match, so matches never overlap: key "aa" in
                 // "aaa" highlights only the first two characters.
-                index = text.indexOf(key, index + key.length());
+                index = text.indexOf(key, end);
             }
         }
         return builder;
+    }
+
+    /**
+     * 给 builder 的 [start, end) 着色。color 是颜色值，不是资源 id。
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        // Each call adds a new span and leaves earlier ones in place, so callers set the base
+        // colour first and the highlights after it.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -239,7 +248,7 @@
     }
 
     public static void hideSoftKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Without a focused view, the decor view supplies the window token that
         // hideSoftInputFromWindow needs.
         View view = activity.getCurrentFocus();
@@ -251,8 +260,15 @@
         }
     }
 
+    /**
+     * 输入法服务，可能为 null，由调用方判断。
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showSoftKeyBoard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Focus is requested first so that the keyboard attaches to this view.
         view.requestFocus();
         if (imm != null) {
